Tapping the withdrawal button on the balance screen starts a refund application at once. One stray touch is enough to ask for the whole balance back, and the user never sees which amount is meant. The tap also goes through when the loaded balance is zero. Please have the screen ask first, naming the amount when it is known, and apply only after the user agrees; declining should send nothing. When the loaded balance is zero or below, show a short message saying there is nothing to refund instead. A balance that has not loaded yet must not block the request.

The tap handler for the withdrawal button does two things in a row today: it opens the loading dialog with the text 您正在发起退款申请 and calls getWithdrawals, which posts the application from a new thread. Nothing stands between the touch and the request. The other actions a user takes by accident on a screen like this are usually harmless, but this one asks for money to be moved, and the only dialog the user gets to confirm comes after the server has already answered.

The second gap is that the handler never looks at the balance. The field comment says balance holds the last account sum shown on screen, set from the account reply and set to "0" once a withdrawal succeeds and its dialog is confirmed. So the activity already knows the figure the user is looking at, yet an account with nothing in it still opens the loading dialog and still sends an application. Whatever the server probably says to that, the screen can give the answer itself.

I want the tap to lead to a question rather than to the request. The loading dialog and the getWithdrawals call move together into the confirm button's listener, in the same order as now. Keeping them together matters, because the loading dialog is closed by the OKW and EXCEPTION branches of handler; if it opened before the user answered, declining would leave it up with no reply coming to close it. The 取消 button gets a null listener, which simply dismisses the dialog, so declining leaves no trace.

I build the question with AlertDialog.Builder, in the same manner and with the same title, 提示, as the result dialog in this activity. Reusing showErDialogs itself would be wrong: its confirm button acts on the outcome of a finished withdrawal, and statu starts out true, so a question shown through it would zero the visible sum before anything is sent. A separate small method, showWithdrawConfirm, keeps the two meanings apart.

For the amount I use the balance string exactly as it came, behind the same "¥ " prefix the screen uses, so the figure in the question matches the one the user has just read. Reformatting it through a number could produce a slightly different figure, which is the last thing a confirmation should do. The number is only needed for the zero check, and there I take BigDecimal over a double, since this is money and only the sign is of interest; that brings in one import from the standard library.

Two inputs show the difference. With a balance of "12.5", a tap now opens the loading dialog and sends the application immediately; afterwards it shows 确定要申请退还余额 ¥ 12.5 吗？, and the application goes out only on 确认. With a balance of "0.00", a tap now behaves just as it does for "12.5"; afterwards BigDecimal gives a signum of 0, the user sees the toast 当前没有可退款的余额, and neither the question nor the request follows. A negative figure such as "-3" takes the same path as zero.

The unknown balance needs care. Until the first account reply arrives the field is null, and if that request fails it stays null. Refusing the withdrawal then would take away something that works today, on the strength of a number the screen does not have. So isBalanceEmpty answers false for a null or empty string, and the question falls back to 确定要申请退还账户余额吗？ with no amount in it. The method therefore means "known to hold nothing", and its comment should say so, because the name alone could be read the other way.

The same reasoning covers a sum that does not parse. If the server ever sends something like "1,200.00", BigDecimal throws NumberFormatException; I catch it and treat the balance as not empty, so the question appears with that text as it stands and the server still decides. The check is there to spare the user a pointless application, not to be the authority on what may be refunded.

The comments have to follow. The class header says balance, isInner and statu carry state between the handlers, the result dialog and the detail screen, and balance now feeds a second dialog too, so the header should mention the confirmation step. The field comment should add who reads the value and that it is null before the first reply. Outside the class nothing moves: the screens that open this activity do so with a plain intent naming the class, and it needs no extra from them.

A test should pin down when getWithdrawals runs: not on the tap, not on 取消, once on 确认. It should also check that "0", "0.00" and "-3" give the toast and no dialog, that "12.5" appears unchanged in the question, and that null, an empty string and an unparsable sum all still reach the question. Worth checking by hand as well is that the loading dialog appears only after 确认 and is closed again when the reply arrives.

@@ -5,8 +5,9 @@
  * account reply and the withdrawal reply, and sHandler receives the user status that decides
  * whether an inner balance panel appears. The stored "pay_mode" preference is refreshed by each
  * successful account reply and is changed on the server by SetPayMode after the pay-mode screen
- * returns. The fields balance, isInner and statu carry state between the handlers, the result
- * dialog and the detail screen.
+ * returns. A withdrawal is only requested after the user confirms it in a dialog. The fields
+ * balance, isInner and statu carry state between the handlers, the confirm and result dialogs and
+ * the detail screen.
  */
 package cn.com.telvotec.ui.balance;
 
@@ -45,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,9 @@
     protected TextView clause;
     /**
      * Holds the last account sum shown in sum. It is set from the account reply and set to "0"
-     * once a withdrawal succeeds and its dialog is confirmed.
+     * once a withdrawal succeeds and its dialog is confirmed. It is null until the first account
+     * reply. A tap on withdrawals reads it to see whether there is anything to refund and to name
+     * the amount in the confirm dialog.
      */
     private String balance;
 
@@ -148,9 +152,12 @@
 
     @OnClick(R.id.withdrawals)
     protected void jumpWithdrawals() {
-        // This loading dialog is closed in the OKW and EXCEPTION branches of handler.
-        showLoadingDl("您正在发起退款申请");
-        getWithdrawals();
+        if (isBalanceEmpty()) {
+            ShowUtil.showToast(getInst(), "当前没有可退款的余额");
+            return;
+        }
+        // Nothing is sent here. The request starts from the confirm button of the dialog.
+        showWithdrawConfirm();
     }
 
     @OnClick(R.id.back)
@@ -373,6 +380,47 @@
     }
 
     /**
+     * Tells whether the loaded balance is known to be zero or below. A balance that is not loaded
+     * yet or doesn't parse as a number counts as not empty, so the server decides in that case.
+     */
+    private boolean isBalanceEmpty() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal and starts it only from the confirm button. The
+     * amount is printed as returned by the server, and is left out while it is unknown.
+     */
+    private void showWithdrawConfirm() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示");
+        if (TextUtils.isEmpty(balance)) {
+            ab.setMessage("确定要申请退还账户余额吗？");
+        } else {
+            ab.setMessage("确定要申请退还余额 ¥ " + balance + " 吗？");
+        }
+        ab.setNegativeButton("取消", null);
+        ab.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // This loading dialog is closed in the OKW and EXCEPTION branches of handler.
+                showLoadingDl("您正在发起退款申请");
+                getWithdrawals();
+            }
+        });
+        ab.show();
+    }
+
+    /**
      * On a new thread, posts an empty params map, wrapped by DataUtil.getReqParams for the
      * apply_cash_deposit path, to a fixed address. It then sends OKW carrying either the server's
      * error_msg or a fixed confirmation text.
